When a lesson or archive fails to unpack, the screen only learns that it failed, never why. A missing archive, a target folder that cannot be created, too little space, a wrong key and a broken entry all end the same way. Folder creation failures inside the archive are ignored and only surface later as a confusing file error. A failed or short entry can leave a half-written file in the lesson folder. Callers should be able to ask the finished task for a readable failure reason. No partial file should be left behind, and a short entry should count as a failure.

Today `doInBackground` has four ways to return `Boolean.FALSE`. The archive is not a file. The target folder is missing and `mkdirs` fails. The usable space is below twice the archive length. Or `extract` throws. Only the space case leaves a trace, the `lowSpace` flag. The exception case prints a stack trace and nothing more. By the time `onPostExecute` runs, every other reason has collapsed into a bare false. The screen's failure callbacks take no argument, so a lesson screen cannot tell a user "the download is gone" apart from "the key is wrong" or "the storage is full".

I want the task to remember a short human-readable reason for its failure, exposed through a public getter. It stays null on success and before the task has run. That breaks nothing: every existing constructor call and callback keeps its shape, and callers that ignore the reason behave exactly as now. I considered adding a parameter to `onExtractionFailed` or `onDownloadFailed`. But `BannerCallback`, `AssessmentHost` and `DownloadListener` are implemented by many activities elsewhere in the program, so changing them would ripple far beyond this task's job. A getter on the task itself keeps the change local.

The reason is written in `doInBackground` and read afterwards on the main thread, in or after `onPostExecute`. AsyncTask already orders those two, just as it does for `lowSpace`, so a plain field is enough. For the space check I compute the usable space and the needed amount once and put both numbers in the message. Take an archive of 104857600 bytes and 157286400 usable bytes. The present code sets `lowSpace` and returns false with no further detail. With the change it does the same and the reason reads "Not enough free space: 157286400 bytes available, 209715200 needed". For a lesson whose archive at `Prefs.getPrefPath() + lessonId + ".7z"` is missing, the reason becomes "Archive not found:" followed by that path.

Inside `extract` there are two quiet gaps. First, the return values of `out.mkdirs()` for directory entries and `parent.mkdirs()` for file entries are thrown away. If a folder cannot be created, the next `new FileOutputStream(out)` fails with a message about the file, not the folder. For a directory entry the failure may not show at all until a later entry. I make both checks throw an IOException that names the folder and the entry. I test `!mkdirs() && !isDirectory()` rather than the other order, because `mkdirs` also returns false when the folder already exists or was just created by someone else. That case must not count as an error.

Second, when a read or write throws halfway through an entry, the finally block closes the stream and leaves the partial file on disk. The lesson folder is a shared per-subject folder, and the archive is kept on failure, so a later retry or the lesson viewer may find that truncated file. I track whether the copy loop finished and delete the output file if it did not. The exception still propagates unchanged, so the outer catch still turns it into false.

The copy loop also stops as soon as `read` returns zero or less, without checking how much it wrote. I count the bytes and compare them with `entry.getSize()`. On a mismatch I delete the file and throw "Entry … is truncated: written of size bytes". An entry that claims 2048 bytes but yields 1024 is accepted by the present loop as success. With the change the extraction fails, the status becomes `STATUS_FAILED`, and the reason names the entry. Empty entries have size 0 and write 0 bytes, so they still pass.

The outer catch keeps `printStackTrace` and the false result. It additionally records "Extraction of <archivePath> failed:" plus the exception message, which now carries the folder or truncation detail from `extract`. Exceptions from the 7z library, such as a wrong password, keep their own message. Nothing changes in the status values, the callback order in `onPostExecute`, the deletion of the archive on success, or the no-argument callbacks.

A test should pin down several things. The reason is null after a successful extraction. A missing archive gives the "Archive not found" reason. A target path that sits under a plain file makes a nested entry fail with the folder message instead of a file-not-found one. And an archive whose copy is interrupted leaves no file for that entry behind.

@@ -51,6 +51,7 @@
 	private final AssessmentHost host;
 	private final DownloadListener listener;
 	private boolean lowSpace;
+	private String failureReason;
 
 	/** Extraction of a downloaded lesson. */
 	public ContentExtractTask(Context context, int lessonId, BannerCallback screen, String key, int subjectId) {
@@ -95,6 +96,11 @@
 		return lessonId >= 0 && (screen != null || host != null);
 	}
 
+	/** Why the extraction failed, readable once the task has finished; null on success. */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	@Override
 	public void onPreExecute() {
 		if (isLesson()) {
@@ -107,20 +113,26 @@
 		File archive = new File(archivePath);
 		File target = new File(targetDir);
 		if (!archive.isFile()) {
+			failureReason = "Archive not found: " + archivePath;
 			return Boolean.FALSE;
 		}
 		if (!target.isDirectory() && !target.mkdirs()) {
+			failureReason = "Cannot create target folder: " + targetDir;
 			return Boolean.FALSE;
 		}
 		// Unpacked content takes about twice the archive's size.
-		if (target.getUsableSpace() < 2 * archive.length()) {
+		long available = target.getUsableSpace();
+		long needed = 2 * archive.length();
+		if (available < needed) {
 			lowSpace = true;
+			failureReason = "Not enough free space: " + available + " bytes available, " + needed + " needed";
 			return Boolean.FALSE;
 		}
 		try {
 			extract(archive, target, key);
 			return Boolean.TRUE;
 		} catch (IOException | RuntimeException e) {
+			failureReason = "Extraction of " + archivePath + " failed: " + e.getMessage();
 			e.printStackTrace();
 			return Boolean.FALSE;
 		}
@@ -141,21 +153,35 @@
 					throw new IOException("Entry outside the target folder: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					if (!out.mkdirs() && !out.isDirectory()) {
+						throw new IOException("Cannot create folder " + out + " for entry " + entry.getName());
+					}
 					continue;
 				}
 				File parent = out.getParentFile();
-				if (parent != null && !parent.isDirectory()) {
-					parent.mkdirs();
+				if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException("Cannot create folder " + parent + " for entry " + entry.getName());
 				}
 				OutputStream os = new FileOutputStream(out);
+				long written = 0;
+				boolean complete = false;
 				try {
 					int n;
 					while ((n = sevenZ.read(buffer)) > 0) {
 						os.write(buffer, 0, n);
+						written += n;
 					}
+					complete = true;
 				} finally {
 					os.close();
+					if (!complete) {
+						// Leave no half-written file behind for the lesson to pick up.
+						out.delete();
+					}
+				}
+				if (written != entry.getSize()) {
+					out.delete();
+					throw new IOException("Entry " + entry.getName() + " is truncated: " + written + " of " + entry.getSize() + " bytes");
 				}
 			}
 		} finally {
